The settings presenter crashes when a response arrives without an entity. In each of its three callbacks a null entity fails the success check and falls into the else branch, which then reads the err text from that null entity. This happens when submitting a setting, loading settings and loading notices. Separately, a successful setting change always toasts the err text, so an empty text shows a blank toast. A missing entity should count as a plain failure instead. A failed or unconfirmed setting change should still bring the view back to the stored settings. No toast should appear when there is no text.

Every subscriber in this presenter has the same shape in onNext. It tests for success with a condition that begins with a null check on the entity. If the test fails, it goes to an else branch that calls getErr() on that same entity. In submitSetting the condition is baseEntity!=null&&baseEntity.getErrno()==1. In getSetting and getNotices the condition also requires getRsm()!=null. The null check only protects the success branch. When the entity is null, the && short-circuits to false and control goes straight to the else branch. That branch calls TextUtils.isEmpty(baseEntity.getErr()) and throws a NullPointerException.

Take submitSetting with a null entity. Today the condition is false, the else branch runs, and baseEntity.getErr() throws. The getSetting() call at the end of that branch is never reached. The refused-change handling that the file's header comment promises therefore never happens in exactly the case where the server confirmed nothing. The exception is raised inside onNext. It will probably surface as an error on the subscription rather than a clean failure path, so the view is left showing a choice that was never saved.

getSetting and getNotices fail in the same way. A null SettingEntity or NoticeEntity reaches the else branch and dereferences it. Because the null check appears in the condition, the author clearly meant to allow a null entity. The guard just sits in the wrong place to help the failure path.

The second gap is on the success path of submitSetting. The comment there says the err text is toasted so that any message the server puts there is shown. But the call is an unconditional ToastUtil.show(baseEntity.getErr()). If the server returns errno 1 with an empty err, the user sees an empty toast bubble. The failure branches already guard with TextUtils.isEmpty, so only the success path is inconsistent.

I want to handle the null entity explicitly at the top of each onNext, before the success test. In submitSetting a null entity means nothing confirms the change was stored. So I treat it like a refused change: call getSetting() and return, and the view goes back to what the server holds. No toast is shown, because there is no text to show and I don't want to invent a message. In getSetting a null entity is handled the same way as the network error case in that method: nothing is toasted and the view is left as it is. In getNotices a null entity is also silent. Network errors there are toasted from the exception, but a null entity has no text to offer.

Once the null case returns early, the success conditions no longer need their own null check. They become baseEntity.getErrno()==1 and the rsm-and-errno test for the two loads. The branches are otherwise unchanged. When errno is 1 and rsm is non-null, rsm goes to view.getSetting or view.getNotices as before. When errno is not 1, or rsm is null, the err text is toasted if present.

The isEmpty-then-toast pattern now appears in three places: submitSetting failure, getSetting failure and getNotices failure. So I want one small private method that toasts a server err text only when it is non-empty. getErr() is passed to both TextUtils.isEmpty and ToastUtil.show today, so it is probably a String. I type the parameter that way. Using this method on the success path is what removes the blank toast. On the failure paths it gives exactly the behaviour they already have.

I considered keeping each callback inline and only moving the null check. That would still leave the success-path toast unguarded, and three copies of the same three-line guard. A shared helper that takes the entity itself is not safe either. SettingEntity and NoticeEntity may not share BaseEntity as a supertype, and I have no reason to assume they do. Passing the err string avoids that question entirely.

There is a possible reload loop to check. A null response to submitSetting now calls getSetting(). The onNext of getSetting never calls submitSetting, so one null response causes at most one extra load. Callers are unaffected in shape. LetterActivity and NoticeActivity construct the presenter and call submitSetting, getSetting and getNotices with the same arguments as today. Every public signature stays as it is, and view.getSettingResult still receives the whole entity on success.

The only difference a caller would notice is on success. When the server's err text is empty, no toast appears, where today an empty one does. This is intended and is part of the task. When the text is non-empty on success, it is still toasted before view.getSettingResult is called, in the same order as now.

Here are two worked inputs. First, submitSetting receives a null BaseEntity. Today this throws a NullPointerException in the else branch and never reloads. With the change, getSetting() is called, no toast is shown, and view.getSettingResult is not called. Second, submitSetting receives an entity with errno 1 and err "". Today ToastUtil.show("") shows an empty toast and then view.getSettingResult runs. With the change, the toast is skipped and view.getSettingResult still runs with that entity.

Comments have to follow the code. The header comment says a response is a success only when the entity is non-null and errno is 1, and that the err text is toasted when present. I extend it to say a missing entity counts as a failure without a toast, and that a change with no entity back also reloads the settings. The javadoc on submitSetting gains the note that the success toast appears only for a non-empty text. The javadocs on getSetting and getNotices state that a missing entity is ignored without a toast. The inline comment in submitSetting's onNext gets the same point about empty text.

A test should feed each of the three subscribers a null entity. It should assert there is no exception. It should assert that submitSetting triggers exactly one further settings load and makes no view callback, and that the two loads leave the view untouched. A second test should send submitSetting a success response with an empty err and assert that view.getSettingResult is called and no toast is shown. A third should confirm that a refused response with a non-empty err is still toasted and still reloads the settings.

@@ -3,9 +3,10 @@
  * sends single setting changes back. Each method subscribes to an observable from
  * SettingCommonModel and registers the subscription through the base presenter's addSubscribe. A
  * response counts as a success only when the entity is non-null and errno is 1. In every other
- * case the server's err text is toasted when present. Settings start loading as soon as the
- * presenter is built. A setting change that fails or is refused loads them again, so the view goes
- * back to what the server holds.
+ * case the server's err text is toasted when present; a missing entity has no text and counts as a
+ * failure without a toast. Settings start loading as soon as the presenter is built. A setting
+ * change that fails, is refused or gets no entity back loads them again, so the view goes back to
+ * what the server holds.
  */
 package com.kevin.tailekang.ui.presenter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Sends one setting, given by type, id and new status. On success the whole response entity
-     * goes to view.getSettingResult rather than a result body.
+     * goes to view.getSettingResult rather than a result body. The err text is toasted on success
+     * too, but only when it is not empty.
      */
     public void submitSetting(String type,long id,int status){
 
@@ -62,15 +64,19 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        if (baseEntity==null){
+                            // Nothing confirms that the change was stored, so it is treated like a
+                            // refused change and the stored settings are loaded again.
+                            getSetting();
+                            return;
+                        }
                         // On success the err text is still toasted before the view is told, so any
-                        // message the server puts there is shown.
-                        if (baseEntity!=null&&baseEntity.getErrno()==1){
-                            ToastUtil.show(baseEntity.getErr());
+                        // message the server puts there is shown. An empty text shows no toast.
+                        if (baseEntity.getErrno()==1){
+                            showErr(baseEntity.getErr());
                             view.getSettingResult(baseEntity);
                         }else {
-                            if (!TextUtils.isEmpty(baseEntity.getErr())){
-                                ToastUtil.show(baseEntity.getErr());
-                            }
+                            showErr(baseEntity.getErr());
                             // A refused change reloads the stored settings, the same as a network
                             // error, so the view drops the choice that was not saved.
                             getSetting();
@@ -82,7 +88,8 @@
     /**
      * Passes the rsm body to view.getSetting only when the entity and rsm are non-null and errno
      * is 1. Unlike the other calls here, a network error is swallowed without a toast, so a failed
-     * load leaves the view unchanged.
+     * load leaves the view unchanged. A missing entity is handled the same way: no toast and no
+     * change to the view.
      */
     public void getSetting(){
         addSubscribe(model.getSetting()
@@ -99,12 +106,15 @@
 
                     @Override
                     public void onNext(SettingEntity settingEntity) {
-                        if (settingEntity!=null&&settingEntity.getRsm()!=null&&settingEntity.getErrno()==1){
+                        if (settingEntity==null){
+                            // No entity carries no err text, so the view keeps what it shows,
+                            // the same as after a network error.
+                            return;
+                        }
+                        if (settingEntity.getRsm()!=null&&settingEntity.getErrno()==1){
                             view.getSetting(settingEntity.getRsm());
                         }else {
-                            if (!TextUtils.isEmpty(settingEntity.getErr())){
-                                ToastUtil.show(settingEntity.getErr());
-                            }
+                            showErr(settingEntity.getErr());
                         }
                     }
                 }));
@@ -112,7 +122,8 @@
 
     /**
      * Notices are not loaded at construction, so the view must call this itself. The result body
-     * goes to view.getNotices, and network errors are toasted.
+     * goes to view.getNotices, and network errors are toasted. A missing entity has no text to
+     * show, so it is ignored without a toast.
      */
     public void getNotices(){
         addSubscribe(model.getNotices()
@@ -129,15 +140,27 @@
 
                     @Override
                     public void onNext(NoticeEntity noticeEntity) {
-                        if (noticeEntity!=null&&noticeEntity.getRsm()!=null&&noticeEntity.getErrno()==1){
+                        if (noticeEntity==null){
+                            // Nothing to show and no err text to toast.
+                            return;
+                        }
+                        if (noticeEntity.getRsm()!=null&&noticeEntity.getErrno()==1){
                             view.getNotices(noticeEntity.getRsm());
                         }else {
-                            if (!TextUtils.isEmpty(noticeEntity.getErr())){
-                                ToastUtil.show(noticeEntity.getErr());
-                            }
+                            showErr(noticeEntity.getErr());
                         }
                     }
                 }));
     }
 
+    /**
+     * Toasts a server err text only when there is one, so an empty or missing text never shows a
+     * blank toast.
+     */
+    private void showErr(String err){
+        if (!TextUtils.isEmpty(err)){
+            ToastUtil.show(err);
+        }
+    }
+
 }
